The two error dialogs in the video path, one for no available task and one for an interrupted video, are each built by their own copy of the same UI-thread dialog code. Only the message and the action differ. They should share one construction, so the title and button setup cannot drift apart.

Today showLimitedContent builds a BaseDialog inside an activity.runOnUiThread Runnable in two places. The first is the branch where available is false. The second is inside onVideoPlayInterrupt of the VideoAdListener. Both pass the same title string, R.string.title_dialog_payout_error, and the same null, "", null, "" arguments, and both call showDialogWithMessage. They differ only in the message resource and the ActionConstant value. If someone changes the title or the button arguments in one copy, the other keeps the old behaviour, and nothing in the code points to the twin.

I want a single private helper that takes the message resource id and the action and does the runOnUiThread and dialog construction. Both sites then become one-line calls. I could also fold the repeated showProgress, canClick and hideProgress sequence that showLimitedContent and showCommonContent share. That would mean re-nesting the whole showVideo listener inside another anonymous class, which makes the video path harder to read rather than simpler. I leave that sequence alone and stay with the dialog duplication, which is a plain, self-contained copy.

The helper's parameters must be final or effectively final because the inner Runnable captures them, which Java's anonymous classes require. I type the action as int because the ActionConstant dialog values are probably plain int codes. That still has to be checked against the BaseDialog constructor. The call inside onVideoPlayInterrupt runs from within the listener's anonymous class, and it reaches the outer private method without trouble. Ordering stays the same. In the unavailable branch, canClick is still set to true before the dialog is posted. The comment about the dialog being built on the UI thread stays true, because the helper still posts to it.

For example, with available false, the present lines post a dialog with text_dialog_no_available_task and DIALOG_NO_AVAILABLE_TASK. The new lines post exactly that through the helper. When a video play is interrupted, both versions post text_dialog_interrupted_video with DIALOG_INTERRUPTED_VIDEO under the payout error title. A test should check that each path still shows its own message and action.

@@ -66,24 +66,28 @@
 
     }
 
+    private void showErrorDialog(final int textResId, final int action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog dialog = new BaseDialog(activity,
+                        activity.getResources().getString(R.string.title_dialog_payout_error),
+                        activity.getResources().getString(textResId),
+                        null,
+                        "",
+                        null, "", action);
+                dialog.showDialogWithMessage();
+            }
+        });
+    }
+
     @Override
     public void showLimitedContent() {
         // With no ready video, canClick is forced to true so later calls are not blocked, and the
         // dialog is built on the UI thread.
         if (!available) {
             canClick = true;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDialog dialog = new BaseDialog(activity,
-                            activity.getResources().getString(R.string.title_dialog_payout_error),
-                            activity.getResources().getString(R.string.text_dialog_no_available_task),
-                            null,
-                            "",
-                            null, "", ActionConstant.DIALOG_NO_AVAILABLE_TASK);
-                    dialog.showDialogWithMessage();
-                }
-            });
+            showErrorDialog(R.string.text_dialog_no_available_task, ActionConstant.DIALOG_NO_AVAILABLE_TASK);
         } else {
             if (canClick) {
                 showProgress();
@@ -109,18 +113,7 @@
                     // the other two callbacks do nothing.
                     @Override
                     public void onVideoPlayInterrupt() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseDialog dialog = new BaseDialog(activity,
-                                        activity.getResources().getString(R.string.title_dialog_payout_error),
-                                        activity.getResources().getString(R.string.text_dialog_interrupted_video),
-                                        null,
-                                        "",
-                                        null, "", ActionConstant.DIALOG_INTERRUPTED_VIDEO);
-                                dialog.showDialogWithMessage();
-                            }
-                        });
+                        showErrorDialog(R.string.text_dialog_interrupted_video, ActionConstant.DIALOG_INTERRUPTED_VIDEO);
                     }
 
                     @Override
